The ~ operator only evaluates when its operand resolves to int or long. Other integral operand types get a built-in ~ node anyway, and that node fails with an IllegalStateException when it is evaluated. Integral types that widen to long should get a working ~, just as unary minus already handles them. Any remaining integral type should be rejected when the expression is built, not when it is evaluated.

In makeUnary, the ~ branch widens an integral code to 9 when it is compatible with 9. Any other integral code is left unchanged, and the node is still built with that code as convertTo. evaluate only has cases 9 and 11 for ~ and throws IllegalStateException for everything else. So an integral code other than 11 that cannot widen to 9 produces a node that looks valid but cannot run. The failure only shows up at evaluation time, and it carries no message about the operator or the operand type.

The negate branch just below already solves this. It widens to 9 when possible, otherwise to 11, and otherwise sets the code to 0. Code 0 means there is no built-in form, so the operator-method lookup runs and, failing that, makeUnary throws InvalidStateException naming the operator and operand type. I apply the same ladder to ~. It is the shape the file already trusts for integral widening, and evaluate's ~ switch already has a toLong case for 11, so nothing in evaluate has to change. I considered adding more cases to the ~ switch in evaluate instead. That would need more integral converters than toInt and toLong, and there is no sign that any exist. It would also keep building nodes for codes that probably have no sensible complement.

Take an operand whose integral code c, other than 11 itself, is compatible with 11 but not with 9. Today convertTo is c and evaluate throws IllegalStateException. With the change convertTo is 11, and the value goes through toLong with the operand's own type code before it is complemented. For a non-fixed operand the node's type also changes: the existing code then sets it to classForCode(11), wrapped when the operand is liftable, where today it keeps the operand's type. Now take an integral code compatible with neither 9 nor 11. Today it also builds a node that throws on evaluate. Afterwards convertTo would be 0, so the operator-method lookup is tried, and without a method the factory throws InvalidStateException with "Can not apply operator". That is the behaviour callers already see for a non-integral ~ operand. Code 11 itself probably stays 11, because compatibility of a code with itself is what negate already relies on for long.

The check order matters. 9 has to be tested before 11 so that anything fitting an int still gets the int complement, exactly as today. The ~ comment in evaluate claims any other code throws; I reword it to say that makeUnary now only builds 9 or 11, so the default case is no longer reachable for nodes built by the factories.

A test should pin down three things. ~ on an int-compatible operand still gives the int complement. ~ on an operand that only fits a long gives the long complement with a long result type. ~ on an integral type that fits neither throws InvalidStateException from makeOnesComplement, not an IllegalStateException from evaluate.

@@ -79,12 +79,19 @@
             switch (nodeType) {
                 case 6:
                 {
-                    // For ~, an integral code compatible with 9 is widened to 9, and any other
-                    // integral code is kept as it is; a non-integral code becomes 0, meaning no
-                    // built-in form.
+                    // For ~, an integral code compatible with 9 is widened to 9, otherwise one
+                    // compatible with 11 is widened to 11, the same way - widens its integral
+                    // operands. Any other code becomes 0, meaning no built-in form, so the
+                    // operator-method lookup below is tried instead of evaluate failing later.
                     if (ValueConverter2.isIntegralCode(typeCode)) {
                         if (TypeChecks.areBasicTypesCompatible(typeCode, 9)) {
                             typeCode = 9;
+
+                        } else if (TypeChecks.areBasicTypesCompatible(typeCode, 11)) {
+                            typeCode = 11;
+
+                        } else {
+                            typeCode = 0;
                         }
                     } else {
                         typeCode = 0;
@@ -190,7 +197,8 @@
         switch (this.nodeType) {
             case 6:
             {
-                // ~ supports only the codes 9 (toInt) and 11 (toLong); any other code throws.
+                // makeUnary only builds ~ with the codes 9 (toInt) and 11 (toLong), so the
+                // default case is not reached for nodes made by the factories.
                 switch (this.convertTo) {
                     case 9: { value = ~ValueConverter2.toInt(value, operand.getTypeCode()); } break;
                     case 11: { value = ~ValueConverter2.toLong(value, operand.getTypeCode()); } break;
